Log files are supposed to stay under the single-file size limit, but the rotation check only looks at the file's current length. A file just under the limit still accepts the next entry, so it regularly ends up over 512 KB. The upload side also works in chunks of that same size. The wanted behaviour is to start a new file whenever appending the next entry would push a non-empty file past the limit. A single entry larger than the limit should still be written on its own. When encryption fails, no file should be created and the counter should be left untouched.

Today storeResult picks a target file and then asks isNeedNewRecordFile whether to rotate. The size test there is `targetFile.length() > LocalLogRepo.SINGLE_FILE_MAX_SIZE`, and it looks only at what is already on disk. The entry about to be appended is not counted. The method's own comment admits this: a file can pass 524288 bytes by one final entry. So the limit is a soft one, exceeded by up to one entry's worth every time a file fills up.

That matters beyond tidiness. The uploader passes the same SINGLE_FILE_MAX_SIZE to doUploadFileBySize, so the constant is probably meant as a real ceiling on what one file holds. A rotation rule that honours the limit only roughly leaves the uploader with files larger than the size it plans around.

The cause is ordering. The encrypted bytes are produced only after the rotation decision, so the decision cannot know how much the entry will add. I move the `FileUtils.encryptStr(content)` call ahead of `findLatestFile` and pass `byteAfterEncrypt.length` into isNeedNewRecordFile as a new `incomingLength` parameter. The method is private, so no caller outside this class is affected. Alog keeps calling storeResult exactly as it does now.

One alternative is to leave the order alone and guess the entry size from `content.length()`. That guess would be wrong, because the encrypted form is what lands on disk. Another is to lower the threshold by some margin. That only moves the overshoot elsewhere. Using the real encrypted length is the only version that makes the limit exact, assuming writeFile appends the bytes as given, which it very probably does.

Encrypting first also changes the failure path. Currently, if encryption returns null, the rotation may already have reset the counter, created an empty file and trimmed the directory before the write is skipped. With encryption first, a null result returns straight away with a debug log. No file is created, FileItemCounter is untouched and lastWriteFile stays as it was. That keeps the promise that a failed encryption writes nothing and leaves the counter alone, and it stops empty files from appearing. The remaining write block no longer needs its null check, so it flattens to the write, the log, the counter increase and the cache update.

The edge case that needs care is an entry larger than the limit on its own. If the new test were simply length plus incoming over the limit, such an entry would rotate on every call. It would create a new empty file each time and still overflow it. So the test only rotates when `currentLength > 0`. An empty file always takes the entry, and the next call then rotates because the file is non-empty and already over. The earlier `!targetFile.exists()` check returns before this point, so reading the length needs no second existence test. The old condition is fully covered: any length above the limit is positive, and adding a non-negative incoming length keeps it above.

Take two concrete cases. A file at 524000 bytes receives a 500-byte encrypted entry. The old check sees 524000, which is not above 524288, so it appends and the file reaches 524500. The new check sees 524000 + 500 = 524500, which is above 524288. It resets the counter, creates a millisecond-named file, trims to thirty, and the entry lands in a file holding 500 bytes. In the second case a 600000-byte entry arrives while the target is a freshly created empty file. The old and new checks both append it, because 0 is not above the limit and the new rule exempts empty files. The following call rotates under both rules. A file that reaches exactly 524288 now rotates on the next non-empty entry, whereas the old strict comparison would have appended past it.

Tests should pin these cases down. A file one byte short of the limit receiving a two-byte entry must rotate. A file exactly at the limit minus the entry size must not rotate and must end at exactly 524288. An oversized entry on an empty file is written, and the next call rotates. A null encryption result creates no file and leaves the stored count unchanged. The item-count rule, with 1000 as the trigger, and the trimming behaviour stay as they are. The comment on isNeedNewRecordFile and the comment about null encryption in storeResult both need rewording to match.

@@ -85,12 +85,21 @@
 				return;
 			}
 
+			// Encrypting first lets the rotation check know how many bytes this entry adds. If
+			// encryption yields null, nothing is written, no file is created and the counter stays
+			// as it is.
+			byte[] byteAfterEncrypt = FileUtils.encryptStr(content);
+			if (byteAfterEncrypt == null) {
+				LogUtils.d("encrypt content failed,not write");
+				return;
+			}
+
 			File targetFile = findLatestFile(repoDir);
 
 			// The counter is reset before the file is created, because one shared counter stands
 			// for the current file only; a millisecond name makes every newer file sort higher as
 			// a number.
-			if (isNeedNewRecordFile(context, targetFile)) {
+			if (isNeedNewRecordFile(context, targetFile, byteAfterEncrypt.length)) {
 				FileItemCounter.resetCount(context);//new file 则该值重置
 				String fileName = String.valueOf(System.currentTimeMillis());
 				targetFile = new File(repoDir, fileName);
@@ -105,25 +114,22 @@
 				}
 			}
 
-			// If encryption yields null, nothing is written and the counter stays as it is.
-			byte[] byteAfterEncrypt = FileUtils.encryptStr(content);
-			if (byteAfterEncrypt != null) {
-				FileUtils.writeFile(targetFile, byteAfterEncrypt, true);
-				LogUtils.d("write result to" + targetFile.getName() + "OK,size:" + content.length());
-				FileItemCounter.increaseCount(context);
-
-				lastWriteFile = targetFile;
-			}
+			FileUtils.writeFile(targetFile, byteAfterEncrypt, true);
+			LogUtils.d("write result to" + targetFile.getName() + "OK,size:" + content.length());
+			FileItemCounter.increaseCount(context);
+
+			lastWriteFile = targetFile;
 		}
 
 	}
 
 	/**
 	 * The counter restarts at 1 and each write adds 1, so after 999 writes it reads 1000 and the
-	 * next call rotates. The size test runs before appending, so a file can pass 524288 bytes by
-	 * one final entry.
-	 */
-	private static boolean isNeedNewRecordFile(Context context, File targetFile) {
+	 * next call rotates. The size test adds incomingLength, the encrypted size of the entry about
+	 * to be appended, so a non-empty file rotates instead of passing 524288 bytes; only an entry
+	 * larger than that on its own makes a file pass the limit.
+	 */
+	private static boolean isNeedNewRecordFile(Context context, File targetFile, long incomingLength) {
 		if (context == null) {
 			return true;
 		}
@@ -140,7 +146,11 @@
 			return true;
 		}
 
-		if (targetFile.exists() && targetFile.length() > LocalLogRepo.SINGLE_FILE_MAX_SIZE) {
+		// An empty file always takes the entry, so one entry larger than the limit still gets
+		// written instead of rotating on every call.
+		long currentLength = targetFile.length();
+		if (currentLength > 0
+				&& currentLength + incomingLength > LocalLogRepo.SINGLE_FILE_MAX_SIZE) {
 			return true;
 		}
 
